Moving the highlighted sentence is written out twice in this screen: once when a position comes back from the full-screen player, and once when the user taps a sentence in the list. Both copies clear the old flag, update the current index, mark the new sentence, scroll and refresh the adapter, and they must never drift apart. The search for the sentence containing a position is also buried inside the result handler. The aim is one shared way to find and highlight the sentence at a position that other controls can reuse, with today's behaviour unchanged.

The class header already warns that sentence changes from seeks and list taps must keep currentIndex, each SongInfo's highlighted flag and the adapter's selectedPosition in step. Today that promise rests on two hand-written copies of the same sequence. One sits at the end of onActivityResult. The other sits in the static playSentence. Each clears the highlighted flag of the sentence at the old currentIndex when that index lies inside sentenceCount. Each then stores the new index, sets the new sentence's flag, calls setSelectionFromTop and copies currentIndex into adapter.selectedPosition before notifyDataSetInvalidated. The copies agree now, but any later change to one must be repeated by hand in the other.

onActivityResult also carries its own search. It walks the list with a while loop, a found flag and a sentence variable that is reset to null when nothing matches, to find the first sentence whose end lies above the returned position. An end under 0.001 counts as the video's duration. The search is pure: it only reads sentences, sentenceCount and videoView.duration. It is still welded into the middle of the method, between the no-sentence branch and the highlight code. That makes the method long, and nothing else can ask "which sentence holds this position" without copying it again. The previous and next buttons work from currentIndex in their own listener, and the adapter is refreshed from another class, so there are probably more places that will want one entry point for moving the highlight.

My plan is to split the work into three small instance methods. The first is a position-to-index search that returns the first index whose end in ms is above the position, or -1. It keeps the same end-time expression, including the 1.0E-3D threshold and the int casts. The second is selectSentence(index). It does the highlight move in exactly the order both copies use today: clear the old flag if it is set, assign currentIndex, set the new flag, scroll, then update the adapter. The third combines them for a position. If the found index is valid and differs from currentIndex, it sets seeking, calls selectSentence and, in auto play mode only, calls showSentence. It returns whether the highlight moved.

With these in place, onActivityResult shrinks to its essentials. It keeps the early return when the result is at most 100 or at least duration minus 100, and it still stores savedPosition. It then shows the pause icon, sets tag 0, seeks to the result and asks for the sentence at that position to be highlighted. The old code had two branches, but they differed only in the search and highlight step. The no-sentence branch did the icon, tag and seek. The sentence branch did a side-effect-free search first, then the same icon, tag and seek, then the highlight. When sentenceCount is 0 or below the search loop never runs and returns -1, so the combined method changes nothing. Doing the search after the seek instead of before it therefore gives the same observable result in both cases.

playSentence keeps everything around the highlight. The videoView.player null check, the playState, isPreparing, count and negative-index guard, the notifyDataSetInvalidated-only path for an index past the end, and the null sentence check all stay. So do the trackPlaying and scoreShown flags, the auto play block, the pause icon, setting seeking before seekTo, and the recording playback that follows. Only the thirteen highlight lines become one call to selectSentence on host. Because playSentence has already fetched the sentence and returned when it was null, selectSentence can look the sentence up again by index and safely set its flag.

I considered making onActivityResult call playSentence instead, since that method already does the highlight. It is the wrong tool. playSentence seeks to the sentence's start time, not to the position the full-screen player returned. It does nothing while playState is non-zero or the video is preparing. Outside auto play mode it may also mute the video and start the user's recording. A result from full screen should resume exactly where the user left off, so it needs only the highlight step, not the whole sentence-play step.

I also considered moving the end-time rule that showSentence uses for shieldDelayMs into the shared search. showSentence computes its length in doubles, as (endTime - startTime) * 1000 + 100, before truncating. A shared int end would truncate earlier and could shift the result by a millisecond for some values, so I leave showSentence alone. The rule is the same one, but the arithmetic there is its own.

The new methods are instance methods rather than statics like playSentence, because onActivityResult is an instance method and most callers will hold the fragment anyway. playSentence reaches them through host. Their names are new, so nothing that calls into this class today changes. The list click listener still calls songMain.playSentence(host, position) with the same signature and gets the same behaviour.

Take a worked case. Sentence ends are 4.0 and 9.5, the video runs 60000 ms, currentIndex is 0 and auto play is off. Today a result of 5000 passes the guard. In the loop, 5000 is not below 4000, but it is below 9500, so index 1 is found. The icon and tag change, the video seeks to 5000, seeking becomes true, sentence 0 loses its flag and sentence 1 gains it. Under the new lines the icon, tag and seek happen first, the search returns 1, and 1 differs from 0. So seeking is set, selectSentence(1) performs the same flag, scroll and adapter steps, and showSentence is skipped because auto play is off. A result of 3000 returns index 0, which equals currentIndex, so in both versions only the icon, tag and seek happen and the highlight method reports false.

Edge cases are worth stating. A position exactly on a sentence end, such as 4000, is not below that end, so it belongs to the next sentence in both versions. If every end is below the position, the search returns -1 and nothing is highlighted, as before when found stayed false. A sentence whose stored end is 0 stretches to the video's duration. With the one-sentence list ending at 0 and a 60000 ms video, a result of 59000 lands in it. A result of 50 or 59950 is still rejected by the unchanged guard before any of this runs.

A null element in the list would still fail in the search, just as the old loop did when it read sentence.duration. I keep that rather than quietly skipping entries, because reply 81 only ever adds freshly built SongInfo objects. selectSentence documents that its caller has checked the index lies inside the list. Both callers do: playSentence through its bounds checks, and the position method through the search, which only returns indices below sentenceCount.

The header comment and the currentIndex field comment should say that the highlight now moves through selectSentence, so the invariant they describe names its one owner. The local comment about refreshing the panel only in auto play mode moves with the code. The comment that pointed at playSentence as doing the same steps goes away, because both now share those steps.

A test should pin the search on a small list: ends 4.0 and 9.5 with positions 3999, 4000, 9499 and 9500 give 0, 1, 1 and -1. With an end of 0 and a stubbed duration, positions below the duration map to that sentence. For the highlight, selecting 1 after 0 should leave only sentence 1 flagged and the adapter's selectedPosition at 1. Asking to highlight a position inside the current sentence should return false and leave seeking untouched. A playSentence call with an index past sentenceCount should still only invalidate the adapter.

@@ -4,9 +4,10 @@
  * see each sentence's score. Setup in onViewCreated binds the views, makes the recording folder
  * and wires the listeners. It then either asks the server for the unit's list (reply 80) or goes
  * straight to loadCurrentSong, which requests the sentence rows (reply 81) and starts playback
- * through playVideo. Sentence changes from seeks and list taps must keep currentIndex, each
- * SongInfo's highlighted flag and the adapter's selectedPosition in step. onDestroyView stops and
- * releases the players, timer, recorder and posted task, and clears the recordings.
+ * through playVideo. Sentence changes from seeks and list taps all go through selectSentence,
+ * which keeps currentIndex, each SongInfo's highlighted flag and the adapter's selectedPosition
+ * in step. onDestroyView stops and releases the players, timer, recorder and posted task, and
+ * clears the recordings.
  */
 package com.quaderel.gzyytbx.columns.song;
 
@@ -105,8 +106,9 @@
 	public ImageView shieldImage1, shieldImage2, shieldImage3, shieldImage4, shieldImage5;
 	public AutoSwitchImageView autoSwitchImage;
 	/**
-	 * currentIndex is the highlighted sentence, or -1 for none; savedPosition is a video position
-	 * in ms, set to -1 at setup, saved by onPause and restored by onResume only when above 0.
+	 * currentIndex is the highlighted sentence, or -1 for none, and after setup is moved only by
+	 * selectSentence; savedPosition is a video position in ms, set to -1 at setup, saved by
+	 * onPause and restored by onResume only when above 0.
 	 */
 	public int currentIndex, savedPosition;
 	public boolean trackPlaying, scoreShown;
@@ -172,6 +174,62 @@
 		this.shieldImage4.setImageResource(R.drawable.ic_shield_full_u);
 		this.shieldImage5.setImageResource(R.drawable.ic_shield_full_u);
 		this.shieldLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index of the first sentence whose end (the duration field, in seconds) is above positionMs,
+	 * or -1 when there is none; an end under 0.001 counts as the end of the video. With ends 4.0
+	 * and 9.5, position 5000 passes 4000 and stops at 9500, giving index 1.
+	 */
+	public final int findSentenceAt(int positionMs) {
+		// 找到结束时间晚于该位置的第一句
+		for (int index = 0; index < this.sentenceCount; ++index) {
+			SongInfo sentence = (SongInfo) this.sentences.get(index);
+			int endTime = sentence.duration < 1.0E-3D ? (int) this.videoView.duration :
+				(int) (sentence.duration * 1000);
+			if (positionMs < endTime) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to index, which the caller has checked lies inside the list: clears the
+	 * old sentence's flag, stores index in currentIndex, marks the new sentence, scrolls to it and
+	 * passes it to the adapter.
+	 */
+	public final void selectSentence(int index) {
+		// 将当前句子切换为选中状态
+		final int previous = this.currentIndex;
+		if (previous >= 0 && previous < this.sentenceCount) {
+			SongInfo prev = (SongInfo) this.sentences.get(previous);
+			if (prev != null && prev.highlighted) {
+				prev.highlighted = false;
+			}
+		}
+		this.currentIndex = index;
+		((SongInfo) this.sentences.get(index)).highlighted = true;
+		this.trackList.setSelectionFromTop(index, 0);
+		this.adapter.selectedPosition = this.currentIndex;
+		this.adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Highlights the sentence containing positionMs when it differs from currentIndex, setting
+	 * seeking and, in auto play mode, refreshing the panel through showSentence. Returns false
+	 * with nothing changed when no sentence contains the position or it is already highlighted.
+	 */
+	public final boolean highlightSentenceAt(int positionMs) {
+		int index = this.findSentenceAt(positionMs);
+		if (index < 0 || index == this.currentIndex) return false;
+		this.seeking = true;
+		this.selectSentence(index);
+		// As in playSentence, the panel is refreshed only in auto play mode.
+		if (this.autoPlayMode) {
+			showSentence((SongInfo) this.sentences.get(index));
+		}
+		return true;
 	}
 
 	// 纯音频时显示轮换图片，否则显示视频
@@ -265,62 +323,12 @@
 		}
 		if (result <= 100 || result >= this.videoView.duration - 100) return;
 		savedPosition = result;
-		if (this.sentenceCount <= 0) {//无句子列表
-			this.playButton.setImageResource(R.drawable.ic_pause);
-			this.playButton.setTag(0);
-			videoView.seekTo(result);
-		} else {//有句子列表
-			// 找到结束时间晚于该位置的第一句
-			int index = 0;
-			boolean found = false;
-			SongInfo sentence = null;
-			// Finds the first sentence whose end (the duration field, in seconds) is above the
-			// position; an end under 0.001 counts as the end of the video. With ends 4.0 and 9.5,
-			// position 5000 passes 4000 and stops at 9500, giving index 1.
-			while (index < this.sentenceCount) {
-				sentence = (SongInfo) this.sentences.get(index);
-				int endTime = sentence.duration < 1.0E-3D ? (int) this.videoView.duration :
-					(int) (sentence.duration * 1000);
-				if (result < endTime) {
-					found = true;
-					break;
-				} else {
-					++index;
-				}
-			}
-
-			if (!found) {
-				index = -1;
-				sentence = null;
-			}
-			this.playButton.setImageResource(R.drawable.ic_pause);
-			this.playButton.setTag(0);
-			videoView.seekTo(result);
-			// Only when the position falls in a different sentence: clears the old highlight,
-			// marks the new one, scrolls to it and updates the adapter, the same steps that
-			// playSentence performs.
-			if (sentence != null && index != this.currentIndex) {
-				this.seeking = true;
-				// 将当前句子切换为选中状态
-				final int currentIndex = this.currentIndex;
-				if (currentIndex >= 0 && currentIndex < this.sentenceCount) {
-					SongInfo currentSentence = (SongInfo) this.sentences.get(currentIndex);
-					if (currentSentence != null && currentSentence.highlighted) {
-						currentSentence.highlighted = false;
-					}
-				}
-				this.currentIndex = index;
-				sentence.highlighted = true;
-				this.trackList.setSelectionFromTop(index, 0);
-				this.adapter.selectedPosition = this.currentIndex;
-				this.adapter.notifyDataSetInvalidated();
-
-				// As in playSentence, the panel is refreshed only in auto play mode.
-				if (this.autoPlayMode) {
-					showSentence(sentence);
-				}
-			}
-		}
+		this.playButton.setImageResource(R.drawable.ic_pause);
+		this.playButton.setTag(0);
+		videoView.seekTo(result);
+		// With no sentences nothing more happens; otherwise the sentence containing the position
+		// is highlighted unless it already is.
+		this.highlightSentenceAt(result);
 	}
 
 	/**
@@ -864,19 +872,7 @@
 		// seeking is set before seekTo; start times are in seconds, so 12.34 becomes 12340 ms.
 		host.seeking = true;
 		host.videoView.seekTo((int) (sentence.startTime * 1000));
-		int idx = host.currentIndex;
-		if (idx >= 0 && idx < host.sentenceCount) {
-			SongInfo prev = (SongInfo) host.sentences.get(idx);
-			if (prev != null && prev.highlighted) {
-				prev.highlighted = false;
-			}
-		}
-
-		host.currentIndex = targetIndex;
-		sentence.highlighted = true;
-		host.trackList.setSelectionFromTop(targetIndex, 0);
-		host.adapter.selectedPosition = host.currentIndex;
-		host.adapter.notifyDataSetInvalidated();
+		host.selectSentence(targetIndex);
 		File audioFile = null;
 		// Outside auto play mode and with originalSound off, a non-empty recording for this
 		// sentence plays through mediaPlayer while the video is muted; in every other case, or if
